Session lookups for a connection point can hand back a session that has already been logged off, for example one passed in at construction and later closed by its owner. A newer live session for the same name is also ignored. Lookups should only ever return live sessions.

Right now `getVWSessionForConnectionPointName` returns whatever is stored in `vwSessionMap` as soon as `containsKey` is true. It never checks whether that session is still usable. The comment in `logout` says the map is cleared so that later lookups "log in again instead of returning logged-off sessions". That only covers logoffs made through this class. A session stored by the `Connection`/`VWSession` constructor belongs to the caller, and the caller can log it off at any time. From then on, every lookup for that connection point returns the dead session. `addVWSessionToMap` makes this worse. It stores only when the name is absent, so a fresh session for the same name cannot replace the stale one.

I fix both places for the same reason. In the lookup, a stored session that is no longer logged on is removed from the map. The method then falls through to the existing login path: `fetchConnectionPoint`, `peDomain.login`, cache on success, warn on failure. To allow that fall-through, the `else` becomes an `if (vwSession == null)`. In `addVWSessionToMap`, the first session still wins while it is logged on, but it is replaced when it is missing or logged off. I use `isLoggedOn()` because `logout` already relies on it to decide whether a session is live.

Example: a session for "CP1" is passed to the constructor and later logged off by the caller. Today, `getVWSessionForConnectionPointName("CP1")` returns that logged-off object. With the fix, the entry is dropped and a new login is attempted. If the login succeeds, the new session is returned and cached. If it fails, or if `peDomain` is null, the method logs the existing warning and returns null instead of the dead session. Callers already have to handle null for that path, so this is a change they may notice but can already cope with. Another case: `addVWSessionToMap` is called with a live session for "CP1" while the stored one is logged off. Today the call does nothing. With the fix, the live session is stored, and a later `logout` will log it off if the CPE logout succeeds.

Tests should cover three cases: a logged-off cached session triggers a re-login, a live cached session is returned unchanged without a login, and `addVWSessionToMap` replaces only a logged-off entry.

@@ -65,9 +65,11 @@
      */
     public void addVWSessionToMap(VWSession vwSession) {
         String connectionPointName = vwSession.getConnectionPointName();
-        // The first session stored for a name wins. A later one with the same name is not stored,
-        // so logout does not log it off.
-        if (!vwSessionMap.containsKey(connectionPointName)) {
+        // The first session stored for a name wins while it is still logged on. A later one with
+        // the same name is not stored then, so logout does not log it off. A stored session that
+        // has been logged off is replaced, so lookups do not return a dead session.
+        VWSession storedSession = vwSessionMap.get(connectionPointName);
+        if (storedSession == null || !storedSession.isLoggedOn()) {
             vwSessionMap.put(connectionPointName, vwSession);
         }
     }
@@ -142,8 +144,14 @@
         VWSession vwSession = null;
         if (this.vwSessionMap.containsKey(connectionPointName)) {
             vwSession = this.vwSessionMap.get(connectionPointName);
+            // A stored session that was logged off elsewhere is dropped, so a new login is made
+            // below instead of returning the dead session.
+            if (vwSession == null || !vwSession.isLoggedOn()) {
+                this.vwSessionMap.remove(connectionPointName);
+                vwSession = null;
+            }
         }
-        else {
+        if (vwSession == null) {
             ConnectionPoint cp = fetchConnectionPoint(connectionPointName);
             vwSession = (peDomain != null) ? peDomain.login(cp) : null;
             // A failed login is not cached, so the next call for the same name tries to log in
